The grids in the hot-search rows do not hold on to the entries they were drawn from. If the hot models or hot tags are replaced, or the supplied list is altered, before a row is bound again, the cells still show the old names while a tap is resolved against the new data. The user can then open a different model, or search a different tag, from the one they touched.

Cells, counts and taps of a bound row should all agree with what was bound. New data should appear when the row is next bound, not before.

The fault is that a bound row has two sources of truth. The text in its cells is fixed when `getView` runs, but everything asked later goes back to the outer `modelList` and `tagList` fields. `GridTagAdapter` accepts both lists in its constructor and then stores only the position, so the arguments passed in `convert` have no effect. `getCount`, `getItem` and `getView` all resolve the list names to the outer adapter's fields, whatever those hold at that moment.

The tap listener has the same habit. It takes the grid position and indexes `modelList` or `tagList` at the time of the tap. That is only right if the list is still the one the cell was drawn from. `setModelList` and `setTagList` swap the reference at once, and the setter's own comment says the caller's list object is kept, so a change inside that list is seen immediately as well.

Suppose row 0 is bound with two models, ids 11 and 12, and `setModelList` then supplies two others, ids 21 and 22. Until the row is bound again, the second cell still shows the name of model 12. A tap on it gives `pos` 1, and the present line reads `modelList.get(1).getIModelId()`, which is 22, so a model the user never saw opens. With the entries held by the grid, the same tap reads position 1 of the bound entries and passes 12 to `jump2HotModel`.

A shrinking list shows the other side of it. If the caller's list of two entries is cut to one in place, `getCount` on the bound grid drops from 2 to 1 without the grid being told, and a request for position 1 in `getView` throws an `IndexOutOfBoundsException`. When the grid keeps its own entries, `getCount` stays 2 and position 1 still gives the name that was bound, until the next bind builds a new grid adapter with one entry.

So the grid adapter should own what it shows. I give it two lists of its own, `models` and `tags`, filled in the constructor from the arguments it already receives. They have to be copies. Keeping only the references would cure replacement through the setters, but not a list that the caller clears and refills, because the setters deliberately keep the caller's object.

I considered copying in `setModelList` and `setTagList` instead. That would break the documented behaviour that later changes to the caller's list show up on the next bind, and it would still leave a bound grid following the outer field once a setter runs. Calling `notifyDataSetChanged` from the setters is no better: the rows are rebound later, not inside the call, so a short mismatch would remain, and callers would get notifications they did not ask for. Copying at bind time matches the moment the row is drawn.

The constructor copies only the list its row uses: models for position 0, tags for position 1, nothing for any other position. The present methods also touch just the list belonging to the row, so a row should not begin to depend on the other one. The lists are short hot-search entries and a new grid adapter is already built on every bind, so the extra copy costs little. The copy is shallow, which is enough, because the problem lies in which entry sits at a position.

The listener then has to read from the same grid adapter that it is installed beside. I make the local `gridTagAdapter` final and let the tap use `gridTagAdapter.models` and `gridTagAdapter.tags`. Both the adapter and the listener are set on the grid in the same bind, so a recycled row replaces them together and cannot pair an old listener with new cells. The `canModelJump` and `cantagJump` check and the points where the flags are cleared do not need to move.

One difference is visible to callers: data set or altered after a bind no longer leaks into a bound grid through a later count or cell request. It appears on the next bind, which is what the comment in `convert` already promises after `notifyDataSetChanged`. `SearchTagFragment` hands over both lists from `searchHotBean` through the setters. It probably notifies the adapter afterwards, but that still has to be checked, since a missing notification would now consistently leave the old entries in place. I spell the rule out on both setters.

A test should bind row 0 with two models, replace the list through `setModelList`, and check that the grid's count, item and tapped id still belong to the first pair, then bind again and expect the second. The same check for row 1 with tags, plus a case where the supplied list is cleared in place instead of replaced, would pin down the copy. A row at position 2 should keep a count of 0 and a null item.

@@ -45,22 +45,24 @@
         final MyGridView grid = holder.getView(R.id.grid_view);
         title.setText(s);
         final ImageView model = holder.getView(R.id.image_model);
-        // A new grid adapter is built on every bind. It reads this adapter's current modelList and
-        // tagList, so lists replaced through the setters appear after notifyDataSetChanged.
-        GridTagAdapter gridTagAdapter = new GridTagAdapter(modelList,tagList,position);
+        // A new grid adapter is built on every bind. It copies the entries of its row at that
+        // moment, so lists replaced through the setters appear after notifyDataSetChanged; until
+        // then the cells and the taps both stay with the entries that were bound.
+        final GridTagAdapter gridTagAdapter = new GridTagAdapter(modelList,tagList,position);
         grid.setAdapter(gridTagAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
                 if(canModelJump && cantagJump){//防止连续点击
-                    // Row 0 indexes modelList and row 1 indexes tagList with the grid position;
-                    // taps in any other row do nothing and leave both flags set.
+                    // The grid position indexes the entries bound to this grid, models in row 0 and
+                    // tags in row 1, never the outer lists, which may have been replaced since.
+                    // Taps in any other row do nothing and leave both flags set.
                     if(position == 0){
-                        ((SearchActivity2)mContext).jump2HotModel(modelList.get(pos).getIModelId());
+                        ((SearchActivity2)mContext).jump2HotModel(gridTagAdapter.models.get(pos).getIModelId());
                         canModelJump = false;
                     }else if(position == 1){
-                        ((SearchActivity2)mContext).jump2ResultFragment(tagList.get(pos).getSKeyword());
+                        ((SearchActivity2)mContext).jump2ResultFragment(gridTagAdapter.tags.get(pos).getSKeyword());
                         cantagJump = false;
                     }
                 }
@@ -77,28 +79,43 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to that list show up on the next
-     * bind.
+     * bind. A row that is already bound keeps its cells and its tap targets until then.
      */
     public void setModelList(List<SearchHotBean.HotModelBean> modelList) {
         this.modelList = modelList;
     }
 
+    /**
+     * Keeps the caller's list object in the same way as setModelList; a bound tag row changes only
+     * on its next bind.
+     */
     public void setTagList(List<SearchHotBean.HotTagBean> tagList) {
         this.tagList = tagList;
     }
 
     public class GridTagAdapter extends BaseAdapter{
         private int mPosition = 0;
+        /**
+         * The entries this grid shows, copied when the row is bound. Later changes to the lists of
+         * the outer adapter do not reach them, so a cell and its tap always mean the same entry.
+         */
+        private final List<SearchHotBean.HotModelBean> models = new ArrayList<>();
+        private final List<SearchHotBean.HotTagBean> tags = new ArrayList<>();
         public GridTagAdapter(List<SearchHotBean.HotModelBean> modelList,List<SearchHotBean.HotTagBean> tagList,int position){
             this.mPosition = position;
+            // Only the list that belongs to this row is read; the other copy stays empty.
+            if(position == 0)
+                models.addAll(modelList);
+            else if(position == 1)
+                tags.addAll(tagList);
         }
         @Override
         public int getCount() {
             // Row 0 shows one cell per model, row 1 one per tag, and any other row none.
             if(mPosition == 0)
-                return modelList.size();
+                return models.size();
             else if(mPosition == 1)
-                return tagList.size();
+                return tags.size();
             else
                 return 0;
         }
@@ -106,9 +123,9 @@
         @Override
         public Object getItem(int position) {
             if(mPosition == 0)
-                return modelList.get(position);
+                return models.get(position);
             else if(mPosition == 1)
-                return tagList.get(position);
+                return tags.get(position);
             else
                 return null;
         }
@@ -130,12 +147,12 @@
             }else {
                 holder = (ViewHolder)convertView.getTag();
             }
-            // Any row other than 0 reads tagList; getCount returns 0 for rows beyond 1, so only
-            // row 1 reaches this branch.
+            // Any row other than 0 reads the copied tags; getCount returns 0 for rows beyond 1, so
+            // only row 1 reaches the else branch.
             if(mPosition == 0){
-                holder.name.setText(modelList.get(position).getSName());
+                holder.name.setText(models.get(position).getSName());
             }else{
-                holder.name.setText(tagList.get(position).getSKeyword());
+                holder.name.setText(tags.get(position).getSKeyword());
             }
             return convertView;
         }
